The bug reporter always opens with an empty title and description. Code that opens it from a particular screen or failure already knows part of what the report should say, but it cannot pass that on, so the user has to retype it. Let callers open the reporter through BugReporterFragment.newInstance(title, description), with the description optional. The given texts should appear in the fields, where the user can change them before filing. A title that spans several lines should arrive as one line. Opening the reporter without any texts must work exactly as it does today.

The only way to open this screen is to construct a BugReporterFragment and show it, as the settings screen does from its button. Nothing on the class accepts a title or a description. The picks do have a starting value, because jiraSquadFriendly and its neighbours are read from SharedPrefUtil when the fragment is constructed, but the two text fields have none. onViewCreated attaches a listener to titleEditText and never sets its text. A caller that knows what went wrong therefore has no supported way to say so.

A caller could show the fragment and then write to binding.titleEditText itself, since binding is public. That is fragile, because binding is lateinit and is only assigned once the view has been created, so the caller would have to wait for the right moment. Public properties set before showing would avoid the timing problem, but they would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. Fragment arguments solve both problems: they are set before the view exists, and the platform hands them back to a recreated instance. So I want a newInstance function in a companion object that stores the two texts in a Bundle, and the no-argument constructor stays as it is.

The texts have to reach the fields in onViewCreated, and the order matters there. I put them in before doAfterTextChanged is attached to the title, so that setting the title does not run the BugReporterConsumer callback while the screen is still being set up. The onTextChanged() call that follows in the same function then reads the filled title and sets the Submit state, so no second refresh is needed.

Recreation deserves some thought, because a user may have rewritten the suggested title before rotating the device. Fragments restore saved view state after onViewCreated, and an EditText with an id saves its text, including an empty one. The user's version therefore replaces the initial text, and a field that was deliberately cleared stays cleared. That is why I do not test savedInstanceState. This relies on the two fields using the standard state saving, which is probably the case but should be checked if either of them is a custom view.

The title needs one piece of care that the description does not. An issue title is a single line, while a caller may well pass an exception message that contains line breaks. I join the lines with single spaces, after trimming each one and dropping the empty ones, and I do this in newInstance so that the stored value is already clean. The description is stored as given, because line breaks are normal there and description() already trims the text when it is read.

Take newInstance("Crash in search\n  after rotating", "Seen on the results list"). Today no such call exists, and a freshly opened screen has an empty title, so trimmedText.isNotEmpty() is false and Submit is disabled whatever the picks are. With the new function the title field shows "Crash in search after rotating" and the description field shows "Seen on the results list". If jiraUser and jiraSquad are both remembered from the last report, Submit is enabled as soon as the screen opens. If either is empty, it stays disabled until the user picks one.

For a plain BugReporterFragment(), arguments is normally null, so both initial texts come out as empty strings. I skip setText for an empty text, so such a screen leaves its fields exactly as the layout inflates them. A title made only of whitespace also collapses to an empty string and behaves as if none had been given. One thing to check is whether MBFragment or its show() puts anything of its own into arguments; if it replaces the Bundle, the texts would be lost.

Two comments need to follow the behaviour. description() says it returns the description typed, and onTextChanged() says Submit depends on a title being typed. With prefilled fields neither text has to be typed, so I reword both around what the fields contain. The class comment should also mention the new way in, because a developer who opens the reporter will look there first.

A test should show a fragment from newInstance and check both fields, including the multi-line title above. It should also leave out the description and find that field empty, and check that Submit is enabled when both picks are stored and disabled when one is missing. Recreating the fragment after changing the title should keep the changed text. Finally, a fragment built with the plain constructor should still open with both fields empty.

@@ -19,7 +19,11 @@
 import com.syrino.android.ui.dialogs.MBDialog
 import com.syrino.android.ui.fragments.MBFragment
 
-/** Debug screen that files a bug in the issue tracker, assigned to a user of a squad (project). */
+/**
+ * Debug screen that files a bug in the issue tracker, assigned to a user of a squad (project).
+ *
+ * Opens with empty texts, or with a title and description already filled in through [newInstance].
+ */
 class BugReporterFragment : MBFragment() {
 
     lateinit var binding: FragmentBugReporterBinding
@@ -38,6 +42,10 @@
     var jiraSquad = SharedPrefUtil.getString("pref_jira_squad", "")
     var jiraSquadFriendly = SharedPrefUtil.getString("pref_jira_squad_friendly", "")
 
+    /** The texts the screen opens with; empty unless given through [newInstance]. */
+    private val initialTitle get() = arguments?.getString(ARG_TITLE).orEmpty()
+    private val initialDescription get() = arguments?.getString(ARG_DESCRIPTION).orEmpty()
+
     /** The dialog this screen is shown in, if any; closed once the report is filed. */
     @Suppress("UNCHECKED_CAST")
     val dialogLazy = lazy(app.callbacks2.SwitchedFunction0(this, 0) as () -> MBDialog?)
@@ -50,6 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.userButton.setOnClickListener(BugReporterMenuClickListener(this, 0))
         binding.squadButton.setOnClickListener(BugReporterMenuClickListener(this, 1))
+        showInitialTexts()
         binding.titleEditText.doAfterTextChanged { BugReporterConsumer<Editable>(this, 5).accept(it!!) }
         val submit = TextGutterModel("ID:Submit")
         binding.submitButton.setOnClickListener { BugReporterConsumer<TextGutterModel>(this, 4).accept(submit) }
@@ -59,10 +68,20 @@
         JiraFiler.getProjects(BugReporterConsumer(this, 6), BugReporterConsumer(this, 7))
     }
 
-    /** The description typed. */
+    /** Fills in the texts given by the caller; view state restored later replaces them with the user's own. */
+    private fun showInitialTexts() {
+        if (initialTitle.isNotEmpty()) {
+            binding.titleEditText.setText(initialTitle)
+        }
+        if (initialDescription.isNotEmpty()) {
+            binding.descriptionEditText.setText(initialDescription)
+        }
+    }
+
+    /** The description as it stands in its field. */
     fun description() = binding.descriptionEditText.text.toString().trim()
 
-    /** Shows the picks and lets Submit go once a title is typed and both are picked. */
+    /** Shows the picks and lets Submit go once there is a title and both are picked. */
     fun onTextChanged() {
         binding.userButton.text = jiraUserFriendly.ifEmpty { getString(R.string.bug_reporter_pick_user) }
         binding.squadButton.text = jiraSquadFriendly.ifEmpty { getString(R.string.bug_reporter_pick_squad) }
@@ -74,4 +93,26 @@
     fun post(action: Runnable) {
         view?.post(action)
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * The screen with [title] and [description] filled in, for the user to check and change before filing.
+         * A title is a single line, so the lines of a longer one are joined with spaces.
+         */
+        fun newInstance(title: String, description: String = ""): BugReporterFragment {
+            val singleLineTitle = title.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            val texts = Bundle()
+            texts.putString(ARG_TITLE, singleLineTitle)
+            texts.putString(ARG_DESCRIPTION, description)
+            val fragment = BugReporterFragment()
+            fragment.arguments = texts
+            return fragment
+        }
+    }
 }
